The controlled zombie's device does nothing. The device flag is synced and saved, but nothing outside the save tag can change it. Daylight immunity and fire-free pathing are hard-wired, so a zombie without a device behaves exactly like one with it. Control can also stay on after the device is gone.

Other code should be able to give or take away the device. While the zombie has the device it should keep its protections. Without it, the zombie should lose control, burn in daylight and avoid fire like an ordinary mob. Saved worlds should load into a consistent state.

Right now the zombie carries two synced booleans, DATA_IS_CONTROLLED and DATA_HAS_DEVICE, and both start true in m_8097_. Only control has a public setter. hasDevice() can be read, but the only way the value ever changes is the load path in m_7378_, which writes DATA_HAS_DEVICE straight into the entity data. So the device is a flag that nothing can change in play and that nothing acts on.

The protections the device should explain are fixed in place. The constructor sets both the DANGER_FIRE and DAMAGE_FIRE pathfinding malus to 0.0F unconditionally. m_5884_ returns a constant false, so the zombie never catches fire in daylight. A zombie whose save says it has no device still walks through fire freely and never burns. The header comment describes these as traits of the whole class, not of the device.

Control and the device are also independent today. setControlled writes whatever it is given. The load path restores IsPamaControlled before HasDevice and never relates the two. A tag holding IsPamaControlled true and HasDevice false therefore loads as a zombie that is controlled but has no device. That state makes no sense for something whose control comes from the device.

I want the device state to be the single source of truth. Giving or taking the device should go through one public method on the class, setHasDevice. It writes the synced flag, clears control when the device is taken away, and then realigns fire pathing. I am not adding @Override to it, since I am not going to assume the PamaControlled interface declares such a method. Callers that never touch it see no difference.

For pathing, I am moving the malus assignment into a private helper, updateFirePathing. It reads hasDevice() and picks either 0.0F or an ordinary penalty for each of the two fire types. The constructor calls it instead of the two hard-coded assignments. That works because the entity's synced data is already defined by the time the subclass constructor body runs. The zombie's own m_8097_ override is what the base constructor calls, and the existing constructor relies on the same ordering to set up the entity. So a freshly built zombie reads hasDevice() as true and still gets 0.0F for both cells, exactly as today.

The non-device penalties go into two constants, NO_DEVICE_DANGER_FIRE_MALUS at 8.0F and NO_DEVICE_DAMAGE_FIRE_MALUS at 16.0F. These are the normal fire penalties an ordinary mob steers by, and they probably match the defaults of those path types. I considered clearing the override instead of writing explicit numbers. But this file only uses the malus setter, so writing explicit values through the same call keeps me within what the class already does and makes the restored behavior readable at a glance.

Daylight burning becomes simply !this.hasDevice() in m_5884_. Since the zombie has no goals, a device-less zombie left standing in the sun will burn. That is intended: without the device it is just a zombie. The check reads the synced flag, so it answers the same on the client as on the server. Pathing only matters on the server, so I do not need to react to synced-data updates on the client to keep the malus in step.

setControlled now stores controlled && this.hasDevice(). Asking for control without a device leaves the zombie uncontrolled. This is a real change for callers. Today setControlled(true) always sticks. Under the new rule it sticks only while the device is present. Since the device could not previously be removed in play, every zombie that exists at runtime today still has its device, so current callers get the same result. The difference shows up only once something takes the device away, which is exactly the case the rule is for.

Giving the device back does not switch control back on by itself. I prefer that re-establishing control stays an explicit setControlled(true) call. It is safer to require a deliberate step than to have a device swap silently hand control back. Taking the device away is different: it must clear control immediately, because otherwise the invalid state comes right back.

Loading has to follow the same rules. I am reordering m_7378_ so HasDevice is read first, through setHasDevice, and IsPamaControlled second, through setControlled. Both reads keep the existing m_128441_ presence check, so older saves missing either key still keep the true defaults, as the comment promises. The key names and the write side in m_7380_ stay exactly as they are, so the stored format is untouched.

Take a tag with HasDevice false and IsPamaControlled true. Under the present lines, setControlled(true) runs first and the device flag is then overwritten to false. The zombie ends up controlled, without a device, immune to daylight and with 0.0F fire malus. Under the new lines, setHasDevice(false) runs first. It sets the device false, clears control and applies 8.0F and 16.0F. setControlled(true) then stores true && false, which is false. The zombie loads uncontrolled, sun-sensitive and fire-averse.

Now take a tag that holds only IsPamaControlled false. Both versions leave the device true and control false, with fire pathing at 0.0F. The reorder changes nothing for it. A tag with no keys at all loads as today: controlled, with device, protected.

Several comments now become wrong, and each needs mending. The file header has to say the protections depend on the device and that control is never restored without it. The constructor comment about a malus of 0 moves into the helper's doc, and its wording changes to cover both states. The m_5884_ doc and its trailing note have to say the immunity comes from the device. The load comment has to explain why the device is read first. The experience reward, the empty m_8099_ and m_6668_, and the attack pass-through all stay as they are. So does the attribute builder that the registration code calls as ControlledZombie.m_34328_().m_22265_().

A test should pin down several things. First, a new zombie reports hasDevice() true, m_5884_() false and 0.0F malus for both fire types. Second, setHasDevice(false) yields isControlled() false, m_5884_() true, and 8.0F and 16.0F. Third, setControlled(true) afterwards still reads false. Fourth, setHasDevice(true) restores 0.0F and daylight immunity but leaves control off until it is set explicitly. Finally, a round trip through m_7380_ and m_7378_ should reproduce each combination, and the HasDevice false plus IsPamaControlled true tag should load as uncontrolled.

@@ -1,8 +1,10 @@
 /*
- * Defines a zombie with a device that stands idle without AI goals, gives no experience, never
- * burns in daylight and paths through fire without penalty. Both control flags start true, are
- * synced to clients and persist through the save tag; on load, keys that are absent keep their
- * defaults. It drops nothing from the death-loot hook.
+ * Defines a zombie with a device that stands idle without AI goals and gives no experience.
+ * While it carries the device it never burns in daylight and paths through fire without penalty;
+ * once the device is taken away it loses control, burns in daylight like any zombie and avoids
+ * fire again. Both flags start true, are synced to clients and persist through the save tag; on
+ * load, keys that are absent keep their defaults, and control is never restored without a device.
+ * It drops nothing from the death-loot hook.
  */
 package zaldeto.entity;
 
@@ -34,12 +36,17 @@
     private static final EntityDataAccessor<Boolean> DATA_HAS_DEVICE =
             SynchedEntityData.m_135353_(ControlledZombie.class, EntityDataSerializers.f_135035_);
 
+    /**
+     * Pathfinding penalties for fire cells once the device is gone, so the zombie steers around
+     * fire the way an ordinary mob does.
+     */
+    private static final float NO_DEVICE_DANGER_FIRE_MALUS = 8.0F;
+    private static final float NO_DEVICE_DAMAGE_FIRE_MALUS = 16.0F;
+
     public ControlledZombie(EntityType<? extends ControlledZombie> type, Level level) {
         super(type, level);
-        // A pathfinding malus of 0 makes fire-danger and fire-damage cells as cheap as open
-        // ground.
-        this.m_21441_(BlockPathTypes.DANGER_FIRE, 0.0F);
-        this.m_21441_(BlockPathTypes.DAMAGE_FIRE, 0.0F);
+        // The synced flags already exist here, so fire pathing follows the starting device state.
+        this.updateFirePathing();
         // Killing it gives no experience.
         this.f_21364_ = 0;
     }
@@ -81,11 +88,39 @@
     @Override
     public boolean isControlled() { return this.f_19804_.m_135370_(DATA_IS_CONTROLLED); }
 
+    /**
+     * Control depends on the device: asking for control without one leaves the zombie uncontrolled.
+     */
     @Override
-    public void setControlled(boolean controlled) { this.f_19804_.m_135381_(DATA_IS_CONTROLLED, controlled); }
+    public void setControlled(boolean controlled) {
+        this.f_19804_.m_135381_(DATA_IS_CONTROLLED, controlled && this.hasDevice());
+    }
 
     @Override
     public boolean hasDevice() { return this.f_19804_.m_135370_(DATA_HAS_DEVICE); }
+
+    /**
+     * Gives or takes away the device. Taking it away also ends control, and either way the fire
+     * pathing is brought in line with the new state. Giving the device back does not restore
+     * control by itself.
+     */
+    public void setHasDevice(boolean hasDevice) {
+        this.f_19804_.m_135381_(DATA_HAS_DEVICE, hasDevice);
+        if (!hasDevice) {
+            this.f_19804_.m_135381_(DATA_IS_CONTROLLED, false);
+        }
+        this.updateFirePathing();
+    }
+
+    /**
+     * With the device, a pathfinding malus of 0 makes fire-danger and fire-damage cells as cheap
+     * as open ground; without it the ordinary fire penalties apply again.
+     */
+    private void updateFirePathing() {
+        boolean device = this.hasDevice();
+        this.m_21441_(BlockPathTypes.DANGER_FIRE, device ? 0.0F : NO_DEVICE_DANGER_FIRE_MALUS);
+        this.m_21441_(BlockPathTypes.DAMAGE_FIRE, device ? 0.0F : NO_DEVICE_DAMAGE_FIRE_MALUS);
+    }
 
     // ========================================
     // 목표/AI (아무것도 안 함)
@@ -95,10 +130,11 @@
     protected void m_8099_() {}
 
     /**
-     * Returning false stops the zombie from catching fire in daylight.
+     * The device keeps the zombie from catching fire in daylight; without it the zombie is
+     * sun-sensitive like any other.
      */
     @Override
-    public boolean m_5884_() { return false; } // 불 안 붙음
+    public boolean m_5884_() { return !this.hasDevice(); } // 장치 있으면 불 안 붙음
 
     /**
      * Empty, so no loot comes from this hook on death.
@@ -128,8 +164,10 @@
     @Override
     public void m_7378_(CompoundTag tag) {
         super.m_7378_(tag);
-        // Each flag is restored only if present, so older saves keep the true defaults.
+        // Each flag is restored only if present, so older saves keep the true defaults. The
+        // device is read first so that control is never restored without it and fire pathing
+        // matches the saved state.
+        if (tag.m_128441_("HasDevice")) this.setHasDevice(tag.m_128471_("HasDevice"));
         if (tag.m_128441_("IsPamaControlled")) this.setControlled(tag.m_128471_("IsPamaControlled"));
-        if (tag.m_128441_("HasDevice")) this.f_19804_.m_135381_(DATA_HAS_DEVICE, tag.m_128471_("HasDevice"));
     }
 }
